On Android 14 and later a user can answer the media prompt by sharing only chosen photos and videos. hasMediaPermission does not know about that answer: it looks only at the full image and video permissions, so such a user is treated exactly like one who refused, even though the chosen items are readable. Image, video and combined checks should succeed when the user has granted access to a selection. Audio checks, devices below Android 14, and the case where only one of images or video is fully granted must keep giving today's answers.

From API 33 on, hasMediaPermission splits media access by type. Type 1 asks for READ_MEDIA_IMAGES, type 2 for READ_MEDIA_VIDEO, type 3 for READ_MEDIA_AUDIO, and any other type wants both images and video. Each of these is a question about a full grant. That matches Android 13, where a visual permission is either given or not, but it stops being the whole story one release later.

Android 14 adds a third answer to the system prompt: the user can share a handful of chosen items. For an app that declares READ_MEDIA_VISUAL_USER_SELECTED, the platform then reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied and only the selection permission as granted. The media store still serves the chosen items, so the app does have something to read. The present branch never asks about that permission, so it returns false for a user who in fact said yes to part of the library.

Take API 34 and type 1, with images and video both denied and the selection granted. Today the function returns whatever hasAllPermissions says about READ_MEDIA_IMAGES alone, which is false. With the change, the full check fails first in the same way, then hasSelectedMediaOnly sees that neither full permission is held and that the selection is, and the answer becomes true. Type 2 follows the same path, and so does type 0, which today fails on its images half before video is even considered.

The tempting short version is to accept the selection permission whenever the wanted one is missing. I do not want that, because a selection grant can probably sit beside a full grant of one kind. Suppose images are fully granted, video is denied, and the selection permission is reported as granted too. The short version would answer true for type 2 although nothing suggests any video was shared. So the selection counts only when both full permissions are absent, which is the state a limited answer leaves behind.

That gives the second example. On API 34, type 0 with images granted, video denied and the selection granted returns false today, because the video half fails. Under the new code hasVisualPermissions fails for the same reason, and hasSelectedMediaOnly then stops at the granted images permission and returns false as well. The comment in the function already spells out that images without video is not enough for type 0, and that sentence stays true.

Another possible home for the rule is hasAllPermissions itself, since every media branch goes through it. That is the wrong level. It takes an arbitrary list of names and, going by its name and its use here, answers whether each one is granted. Teaching it that one permission may substitute for another would change what it says for callers who pass these names deliberately, for instance to find out whether full access is held. The substitution belongs to the media question, so I keep it in two private helpers next to hasMediaPermission.

The helpers divide the work simply. hasVisualPermissions takes the wanted names, returns true when all of them are granted, and otherwise defers to hasSelectedMediaOnly. The combined case can then pass images and video in one array rather than calling the check twice, and its result for full grants is the same conjunction as before. Trying the full grant first also means that a user who allowed everything never reaches the selection logic at all.

The version guard is 34, inside hasSelectedMediaOnly. On API 33 the selection permission does not exist, and a lookup would most likely just report it as denied, but an explicit guard makes it plain that Android 13 keeps its answers and does not depend on how an unknown name is treated. The branch below 33 is left alone: it still asks only for READ_EXTERNAL_STORAGE. Type 3 also keeps its own direct check, since a choice of photos and videos says nothing about audio.

The manifest matters here. If the app does not declare READ_MEDIA_VISUAL_USER_SELECTED, the check reports it as denied and every answer is the one given today, so the change is harmless but has no effect. Whether the declaration is in place still has to be checked, as does the request code: the selection permission should be asked for together with the image and video ones for the platform to report the limited state properly.

The meaning of true does widen, and callers will notice it. On Android 14 it can now mean that only some items are readable. Code that uses this function to decide whether to open a picker or query the media store is probably better off, because an empty refusal becomes a short list. Code that uses it to decide whether to prompt will stop prompting for such users, so anything that truly needs the whole library should ask hasAllPermissions for the full names. I state this in the documentation of hasMediaPermission, because the signature cannot express it.

The image and video names now appear in several branches and in the helper, and a mistyped permission string fails silently by reading as denied. I therefore give those two and the selection permission private constants in the companion. The audio and storage names are each used once in this function and stay as literals. The overview at the top of the file also gains a mention of the selection, since it describes the permission checks.

A test should pin the table of grants rather than a single happy path. On API 34, types 0, 1 and 2 are true with only the selection granted, and type 3 is false with the same grants. With images fully granted and video denied, type 1 is true while types 0 and 2 are false, whether or not the selection is present. With nothing granted, every type is false. On API 33, a selection grant forced by the test must change nothing, which protects the version guard.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callback roles in one class, with the constructor's kind picking the
  * behaviour where roles differ: kind 12 makes accept a no-op and names the object EmptyConsumer,
  * while other kinds report unhandled errors. The companion holds a lazily created shared bridge
- * and static helpers for runtime detection, permission checks and turning a protocol list into
+ * and static helpers for runtime detection, permission checks (from Android 14 on, media checks
+ * also accept access to a selection of photos and videos) and turning a protocol list into
  * length-prefixed names, where encodeProtocols builds on filterProtocols. onStartFailed drains
  * AdEventFactory's pending adapters under its lock and then notifies each adapter's listener. The
  * many single-letter getters only return fixed numbers.
@@ -33,6 +34,13 @@
 
     companion object {
 
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+        /** Exists from API 34 on; granted when the user shares only chosen photos and videos. */
+        private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         /**
          * Public and mutable, so callers may set or clear it; getInstance creates a bridge only
          * while this is null.
@@ -95,28 +103,59 @@
             return true
         }
 
+        /**
+         * Whether media of the given type can be read. From API 34 on, true may mean that only the
+         * photos and videos chosen by the user are readable; callers that need the whole library
+         * should ask hasAllPermissions for the full permissions instead.
+         */
         @JvmStatic
         fun hasMediaPermission(type: Int, context: Context): Boolean {
             // From API 33 on, media access is split by type. Type 1 needs images, 2 video and 3
             // audio; any other type needs both images and video, so type 0 with images granted but
-            // video denied returns false. Below 33, every type needs only READ_EXTERNAL_STORAGE.
+            // video denied returns false. A selection made by the user can stand in for images and
+            // video, never for audio. Below 33, every type needs only READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (type == 1) {
-                    return hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES"))
+                    return hasVisualPermissions(context, arrayOf(READ_MEDIA_IMAGES))
                 }
                 if (type == 2) {
-                    return hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
+                    return hasVisualPermissions(context, arrayOf(READ_MEDIA_VIDEO))
                 }
                 if (type == 3) {
                     return hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_AUDIO"))
                 }
-                if (!hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES")) || !hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))) {
+                if (!hasVisualPermissions(context, arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO))) {
                     return false
                 }
             } else if (!hasAllPermissions(context, arrayOf("android.permission.READ_EXTERNAL_STORAGE"))) {
                 return false
             }
             return true
+        }
+
+        /** Whether all the wanted image and video permissions, or only a selection, are granted. */
+        private fun hasVisualPermissions(context: Context, wanted: Array<String>): Boolean {
+            // Full access is tried first, so the selection matters only when something is missing.
+            if (hasAllPermissions(context, wanted)) {
+                return true
+            }
+            return hasSelectedMediaOnly(context)
+        }
+
+        /** Whether the user answered the media prompt by sharing only chosen items. */
+        private fun hasSelectedMediaOnly(context: Context): Boolean {
+            // The limited answer does not exist before Android 14.
+            if (Build.VERSION.SDK_INT < 34) {
+                return false
+            }
+            // The selection permission may be granted next to a full one. With images fully granted
+            // and video denied it says nothing about video, so it counts only when neither full
+            // permission is held.
+            if (hasAllPermissions(context, arrayOf(READ_MEDIA_IMAGES)) || hasAllPermissions(context, arrayOf(READ_MEDIA_VIDEO))) {
+                return false
+            }
+            // Reads as denied when the manifest does not declare the permission.
+            return hasAllPermissions(context, arrayOf(READ_MEDIA_VISUAL_USER_SELECTED))
         }
 
         /** Protocol names, each preceded by a byte holding its length. */
